The Google Fit part of the linking-screen tests covers only the successful route. Signing in is checked, but the closing click that unlinks is followed by no check at all, so a broken unlink would pass unnoticed and could leave later tests signed in. What the button says is never read for Google Fit, and nobody tests a user who backs out of sign-in. Please cover the whole round: the button text before and after linking, unlinking really signing out, and a cancelled sign-in leaving the service unlinked and ready to try again. Keep every existing check.

The Google Fit button is exercised in two tests, and both stop short. The first clicks it and checks that the started intent has the action com.google.android.gms.auth.GOOGLE_SIGN_IN. The second clicks it, takes the started intent, runs the sign-in screen on it, hands the result back, and checks that nothing further starts and that the client says it is authorized. It then clicks once more, with a comment saying this unlinks so the other tests start signed out, and ends there.

That last click is the weak spot. The comment makes a promise that nothing verifies. If the click did nothing, or started another sign-in, the test would still pass, and because the client is fetched through GoogleFitClient.getInstance its authorized state may well carry into whichever test runs next. The failure would then surface somewhere unrelated. I want the test that relies on the unlink to be the one that proves it.

The button text is the other gap. Strava's button is already read through label, which idles the main looper before taking the text, but the gf_authority button never is. I expect it to follow the same pair of words, "Link" and "Unlink", since it sits on the same screen and toggles in the same way. That is an inference about the screen, so it has to be confirmed by running the tests.

Five moments now need the same three steps: see "Link", click, and receive the sign-in intent. I put them in one small helper, clickForSignIn, which checks the text, clicks, checks the action and returns the intent. Repeating those lines in each test would work too, but the long action string would be copied around and one copy could easily lose a check. The first test keeps its action check through the helper and gains the text check. The second now also confirms that the intent it feeds to the sign-in screen is the right one, which it previously took on trust.

For the unlink I extend the second test instead of writing a separate one, because it already holds a signed-in screen and already performs the click. After the result it expects "Unlink". After the click it expects "Link", then isAuthorized() to be false, then a fresh click to ask for sign-in again. The order matters: unlinking may finish through work posted to the main looper, so reading the text first, which idles the looper, lets that work land before the client is asked.

The cancelled case deserves its own test, since it begins signed out and must stay so. I hand back Activity.RESULT_CANCELED with null data, which is what a user pressing back produces. No sign-in screen has to be built for that. The null data is deliberate, because a screen that unpacks the result without expecting it to be empty would fail right there. Afterwards nothing further may start, the text must still be "Link", the client must not be authorized, and another click must start sign-in again, so a cancelled attempt does not leave the button stuck.

Two concrete cases show the difference. Suppose the unlinking click leaves the client authorized: today the second test passes, because the click is its last statement, whereas with the new checks it fails, at the "Link" comparison if the text is stale or at the assertFalse if only the client is. Now suppose a cancelled result switches the button to "Unlink": today neither Google Fit route delivers a cancelled result, so nothing notices, whereas the new test fails on the text.

One limit remains. If a check in the second test fails before the unlinking click, the signed-in state can still leak, as it can today when the assertTrue fails. Closing that would need a sign-out call in the cleanup, and I would have to check what the client offers for it. The new text check also makes such a leak easier to spot, because any test that starts through the helper then fails at once on "Link" versus "Unlink" instead of at a missing intent.

@@ -73,6 +73,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the Google Fit button, which must read as not linked, and returns the Google Sign-In
+     * intent the click starts.
+     */
+    private static Intent clickForSignIn(Activity activity) {
+        assertEquals("Link", label(activity, R.id.gf_authority));
+        activity.findViewById(R.id.gf_authority).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        return signIn;
+    }
+
     @Test
     public void readsLinksFromTheServerUnlinksStravaAndOpensSignInAndOAuth() {
         // Strava is marked linked before the activity is built, so its first lookup reports it.
@@ -96,15 +108,13 @@
         assertEquals(server.url() + "/data/runkeeper/oauth/acc-2", browser.getStringExtra("url"));
 
         // Google Fit goes through the Google Sign-In intent rather than the browser.
-        activity.findViewById(R.id.gf_authority).performClick();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", shadowOf(activity).getNextStartedActivity().getAction());
+        clickForSignIn(activity);
     }
 
     @Test
     public void aSignedInAccountGoesOnToThePermissionsInsteadOfSigningInAgain() {
         ThirdPartySyncActivity activity = Robolectric.buildActivity(ThirdPartySyncActivity.class).setup().get();
-        activity.findViewById(R.id.gf_authority).performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        Intent signIn = clickForSignIn(activity);
         // Runs the sign-in screen on the captured intent and hands its result back, as the system
         // would once it finishes.
         Activity screen = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
@@ -112,7 +122,26 @@
         // Nothing further is started after the result, and the client reports itself authorized.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(GoogleFitClient.getInstance(activity).isAuthorized());
-        // Unlinks again, so the other tests start signed out.
+        assertEquals("Unlink", label(activity, R.id.gf_authority));
+        // Unlinks again, so the other tests start signed out. label idles the looper, so posted
+        // work has landed by the time the client is asked.
         activity.findViewById(R.id.gf_authority).performClick();
+        assertEquals("Link", label(activity, R.id.gf_authority));
+        assertFalse(GoogleFitClient.getInstance(activity).isAuthorized());
+        // With the link gone, the button asks for an account again.
+        clickForSignIn(activity);
+    }
+
+    @Test
+    public void aCancelledSignInLeavesGoogleFitUnlinked() {
+        ThirdPartySyncActivity activity = Robolectric.buildActivity(ThirdPartySyncActivity.class).setup().get();
+        Intent signIn = clickForSignIn(activity);
+        // Backing out of the sign-in screen hands back a cancelled result without any data.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Link", label(activity, R.id.gf_authority));
+        assertFalse(GoogleFitClient.getInstance(activity).isAuthorized());
+        // The button is still usable: the next click starts the sign-in over.
+        clickForSignIn(activity);
     }
 }
